The test fixture can open a built package zip and extract it, but it offers no way to see which files the zip actually holds. Tests can only read the files they already expect, so a zip that quietly gains an extra entry, or stores a file under the wrong section folder next to a correct copy, still passes. The fixture should be able to give back the complete, sorted list of file names in a package zip, without extracting it, so tests can assert exactly what went in.

Right now the fixture has one way to look inside a built package: `unzip` opens the zip with `ZipFile`, sets the password from `JavaGenzip.HEI_OG_HOPP`, extracts everything into an "unzipped" folder next to the zip and returns that folder. The tests then call `read` on the paths they care about, such as info.pkg, info.crc, generic/a.txt and generic/b.txt. This is a positive check only. Anything the zip holds beyond those paths goes unnoticed, and the fixture's own .pkg invites exactly such mistakes: b.txt carries `dir = doc`, and the second section "other" has no files at all. A packer that also wrote doc/b.txt, or created an empty "other" entry, would not fail any read-based check.

What is missing is a listing of the zip's contents. I want the fixture to answer the question "what files are in this zip" as a plain list of names that a test can compare with `assertEquals` against a list it writes out by hand.

I could get that by walking the extracted folder after `unzip`, but that mixes two concerns: it depends on extraction having worked, it would report the folder structure created on disk rather than the entries stored, and a walk over a directory tree needs its own code for relative paths and separators. zip4j already keeps the central directory as a list of `FileHeader` objects, reachable through `getFileHeaders()`, which gives the stored names directly without decrypting anything. Reading the headers is the more direct and more honest answer.

The new public method takes the zip file, opens it, collects the names of all headers that are not directories, and sorts them. Directory entries are left out because whether a packer writes explicit folder entries is an implementation detail a test should not have to mirror; the files are what matter. The names are normalised to "/" in case an entry was stored with backslashes, so the expected lists in tests look the same on every platform. Sorting removes any dependence on the order in which the packer added entries, which is also not something worth pinning down.

Since both the existing extraction and the listing need a `ZipFile` with the package password set, I move that setup into a small private helper and let `unzip` use it too. Listing headers does not strictly require the password, but keeping one place that knows how a package zip is opened avoids the two paths drifting apart if the password handling ever changes. `unzip` keeps its signature, its target folder and its return value, so the existing callers get exactly what they get today. `getFileHeaders()` returns a raw list in this zip4j version, so each element is cast to `FileHeader`; this needs imports for `FileHeader` and for `ArrayList`, `Collections` and `List`.

As an example, if a built zip holds info.pkg, info.crc, generic/a.txt and generic/b.txt, plus a directory entry for "generic/", today a test can only confirm the four files by reading them, and an extra doc/b.txt would pass silently. With the listing, the same zip yields [generic/a.txt, generic/b.txt, info.crc, info.pkg], with the directory entry dropped, and the extra file would show up as a fifth name and break an exact comparison. A zip that holds nothing gives an empty list rather than an error.

The fixture itself carries no assertions, so the test to add belongs in the test classes that already build a zip: after building from the "generic" section, compare the listing with the exact expected names. That pins down that the `dir = doc` setting does not create a second copy outside the section folder and that no files leak in from the other section. The existing read checks stay as they are.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 /**
  * A small source package for the tests: a .pkg with a package info section and two sections, and
@@ -43,10 +47,24 @@
 	/** Opens the zip with the package password into a new folder beside it. */
 	public static File unzip(File zip) throws ZipException {
 		File to = new File(zip.getParentFile(), "unzipped");
-		ZipFile zipFile = new ZipFile(zip);
-		zipFile.setPassword(JavaGenzip.HEI_OG_HOPP);
-		zipFile.extractAll(to.getPath());
+		open(zip).extractAll(to.getPath());
 		return to;
+	}
+
+	/**
+	 * Lists the names of the files stored in the zip, directories left out, sorted and with "/" as
+	 * separator, so a test can check that nothing is missing and nothing extra went in.
+	 */
+	public static List<String> entries(File zip) throws ZipException {
+		List<String> names = new ArrayList<>();
+		for (Object header : open(zip).getFileHeaders()) {
+			FileHeader fileHeader = (FileHeader) header;
+			if (!fileHeader.isDirectory()) {
+				names.add(fileHeader.getFileName().replace('\\', '/'));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public static String read(File file) throws IOException {
@@ -58,4 +76,11 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/** The zip with the package password set. */
+	private static ZipFile open(File zip) throws ZipException {
+		ZipFile zipFile = new ZipFile(zip);
+		zipFile.setPassword(JavaGenzip.HEI_OG_HOPP);
+		return zipFile;
+	}
 }
